The movement form accepts the same subgroup in an "add" spinner and a "remove" spinner. That request contradicts itself. Saving it adds the subgroup and removes it again, so the history holds entries that cancel each other out. The form should refuse such a selection so the user can correct it.

Today `getValidationErrors` only checks that at least one of the seven spinners has a value. Nothing compares the two add spinners with the two remove spinners. When they agree, `unbind` runs the additions before the removals. If the animal is not yet in the subgroup, it gets a History record with a null old side, then a second record with a null new side. The animal ends where it started, but the history shows two contradictory changes. If the animal is already a member, the add is skipped as a duplicate and only the removal happens. So the outcome depends on state the user probably did not think about.

I could make `unbind` drop any subgroup picked on both sides. That would quietly discard part of what the user entered. `getValidationErrors` is where this form already reports input it will not accept, so rejecting the conflict there is more honest. It shows a message and lets the user pick again. `unbind` keeps its current add-then-remove order and stays correct for forms that pass validation.

The check reads the four subgroup spinners and compares each add value with each remove value. The comparison uses `Management.equals`, the same way `unbind` compares subgroups. A null add value never matches, because the "- no change -" entry yields null. Calling `equals` with a null remove value should return false; `unbind` already relies on that when it compares against a possibly null herd or group. The new error is appended after the existing one, so existing messages and their order are unchanged. The two errors cannot both fire, because the conflict needs non-null values. The header comment needs a sentence for the new rule.

Example: add 1 is subgroup "Weaned", remove 2 is "Weaned", and everything else is "- no change -". Today validation returns no errors and `unbind` yields two History records for an animal not in "Weaned". With the new check, validation returns "A subgroup cannot be both added and removed". Add 1 "Weaned" with remove 1 "Sick" still passes. A test should cover each add/remove pairing, both selections left at "- no change -", and two different subgroups.

@@ -4,7 +4,8 @@
  * no change -" entry. onCreateView attaches those lists to seven spinners. unbind applies the
  * chosen changes to the Event and Animal it is passed and returns one History record for each
  * change actually made. getValidationErrors rejects a form where every spinner gives no value,
- * which is treated as no change.
+ * which is treated as no change, and a form where one subgroup is picked both to be added and to be
+ * removed.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -275,6 +276,19 @@
 				&& CalfBookHelper.getSpinnerValue(mSubroupRemove2Spinner) == null) {
 			errors.add("At least one change is required");
 		}
+		Management addedSubgroup1 = CalfBookHelper.getSpinnerValue(mSubroupAdd1Spinner);
+		Management addedSubgroup2 = CalfBookHelper.getSpinnerValue(mSubroupAdd2Spinner);
+		Management removedSubgroup1 = CalfBookHelper.getSpinnerValue(mSubroupRemove1Spinner);
+		Management removedSubgroup2 = CalfBookHelper.getSpinnerValue(mSubroupRemove2Spinner);
+
+		// Adding and removing one subgroup in the same movement contradicts itself; unbind would add
+		// it and then remove it again.
+		if ((addedSubgroup1 != null && (addedSubgroup1.equals(removedSubgroup1) || addedSubgroup1
+				.equals(removedSubgroup2)))
+				|| (addedSubgroup2 != null && (addedSubgroup2.equals(removedSubgroup1) || addedSubgroup2
+						.equals(removedSubgroup2)))) {
+			errors.add("A subgroup cannot be both added and removed");
+		}
 		return errors;
 	}
 }
